When a bridge HTTP request fails, the JavaScript side is often told the wrong cause. A GET that throws is reported as a failure to parse missing text, so the real network error never reaches the page. An empty response, a non-http URL or an unsupported method gives the same misleading null or parse error, and code 17 is lost whenever the activity is alive. A GET that throws should be reported with its own error, as a POST is, including the default code 18 once the activity is gone. The other cases should always give code 17 and a readable reason.

The failure object this thread posts has two fields, errorCode and errorMessage, and the page has nothing else to go on. Both are filled in the outer catch: the message comes from e.getMessage(), and the code comes from checkApiException when the activity is still reachable, or from the local errorCode when it is not. So the report is only as good as the exception that lands in that catch, and for several kinds of failure that exception is the wrong one.

The GET branch is the clearest case. Its call to executeGet sits in an inner try that catches Throwable, prints the stack trace and sets result to null. The cause is thrown away right there. Execution carries on, the empty check sets errorCode to 17, and new JSONObject(result) is called with null. As the comment beside it says, that raises a NullPointerException, and this secondary exception is what gets classified and quoted.

The same path serves failures that have no exception at all. A method other than get or post sets result to null, and so does a URL that isHttpUrl rejects. A server that answers with an empty body gives empty text, which fails with a JSONException instead. In all of these the code deliberately picks 17, then relies on the JSONObject constructor blowing up to reach the failure message. With a live activity, the return value of checkApiException overwrites that 17, so the one code chosen for this situation survives only when the activity has been collected.

Take a GET whose executeGet throws an IOException with the text "timeout". Today result is null, errorCode becomes 17, the constructor throws, and checkApiException is handed the NullPointerException. The page gets whatever code that maps to, plus a message about a null reference; the word "timeout" appears only in the printed trace. After the change the IOException itself reaches the outer catch, checkApiException sees it, and errorMessage is "timeout". With the activity gone, the code is 18 rather than 17.

That shift from 17 to 18 is visible to callers, so I want it to be deliberate. The form POST has no inner catch, so its exceptions already go straight to the outer one, and without an activity they report 18. A GET that throws is the same event and should carry the same code. Leaving 17 there would keep it meaning both that the request failed and that nothing came back, which is the confusion I am trying to remove.

Now take a request with method "put" on an http URL. Today result is null and the page sees a null pointer message, with code 17 only if the activity is gone. Under the new code the reason becomes "unsupported method: put", and the object posted has errorCode 17 and that text regardless of the activity. A rejected URL gets "unsupported url: " followed by the URL, and an http request that returns null or empty text gets "empty response".

One alternative is to throw my own exception for the empty cases and let the outer catch deal with it. That would fix the message but not the code, because checkApiException would still replace 17 with its own answer. That method is probably built to sort network and API exceptions, and an empty result is neither. Posting the failure directly at the empty check and returning keeps the classification for real exceptions and leaves 17 intact. If checkApiException also does something with the activity, such as showing a notice, that no longer happens for empty results; this still has to be checked.

For the GET, simply deleting the inner try is tempting, but it catches Throwable while the outer catch takes only Exception. An Error raised inside executeGet is turned into a failure message today, and without the inner catch it would escape run and the page would never hear back. So I keep the catch and its stack trace, rethrow an Exception as it is, and wrap anything else in a RuntimeException, whose message is the text of the wrapped throwable. The callback still fires in both situations.

Failures are now posted from two places, so building the message needs to be shared. One helper fills the Message with what 14, arg1, arg2 and the object, and the success path uses it as well, since only arg1 and the payload differ. A second helper builds the error object and hands it on. The field names and the layout of the message stay as they are. The codes 17 and 18 become named constants, because they are no longer set on one variable within a single method.

A few edges deserve care. The early failure is posted inside the try, so a callback id that is not a number throws there, enters the catch and throws again when the second post parses it; today the catch also fails on that parse, so the outcome is the same. An exception with no message still passes null to put for errorMessage, as now. A response that is not empty but is not a JSON object still raises a JSONException from the constructor and goes through the catch with the parser's message, which is accurate in that case.

Several comments describe the old route and would turn false: the one saying a failing GET is swallowed, the one explaining how an empty result reaches the catch with 17, and the one saying the catch reports a code set in the try block. They need rewriting along with the logic. The description at the top should also say what 17 stands for, since that is the contract a reader of the bridge looks for first.

Tests should pin the posted message for each outcome. With a GET that throws, the exact exception must reach checkApiException when the activity is alive, and errorMessage must match it; with the reference cleared, the code must be 18. An empty body, a "put" and a non-http URL must each give 17 and their own text, both with and without an activity, and must not consult checkApiException. A GET that raises an Error must still produce one failure message, and a valid object must still arrive with arg1 set to 1.

@@ -4,7 +4,8 @@
  * it, and the request goes out as GET query parameters, a raw JSON POST body, or form pairs. The
  * response text must parse as a JSON object. That object, or an error object holding errorCode and
  * errorMessage, is posted as message what 14, with arg1 set to 1 for success or 0 for failure and
- * arg2 holding the numeric callback id.
+ * arg2 holding the numeric callback id. Code 17 means that no response text came back, and its
+ * errorMessage says why. Any other failure carries the message of the exception behind it.
  */
 package com.bytedance.polaris.browser.jsbridge.bridge;
 
@@ -34,6 +35,10 @@
 
 public class SafeHttpRequestThread extends Thread {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Reported for an exception when there is no activity left to classify it with.
+    private static final int ERROR_CODE_DEFAULT = 18;
+    // Reported when there is no response text to parse.
+    private static final int ERROR_CODE_NO_RESULT = 17;
     private final String mBodyContentType;
     private final String mCallbackId;
     private final WeakReference<Activity> mContextRef;
@@ -63,14 +68,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18361, new Class[0], Void.TYPE);
             return;
         }
-        int errorCode = 18;
         try {
             String method = this.mMethod;
             String url = this.mUrl;
             String paramsJson = this.mParams;
             String result;
-            // Non-http URLs, and methods other than get or post, leave result null, which sends
-            // control to the failure message.
+            // Sent as errorMessage when result ends up null or empty. Non-http URLs, and methods
+            // other than get or post, send no request and replace this text with their own.
+            String noResultReason = "empty response";
             if (UriUtils.isHttpUrl(url)) {
                 Uri uri = Uri.parse(url);
                 Map params;
@@ -96,12 +101,16 @@
                         }
                     }
                     try {
-                        // A failing GET is swallowed here, so result becomes null and the failure
-                        // is reported through the parse step below.
+                        // A failing GET is rethrown, so the outer catch reports its own code and
+                        // message, as it does for a failing POST.
                         result = Polaris.getFoundationDepend().executeGet(20480, builder.build().toString(), false);
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        result = null;
+                        // The outer catch takes exceptions only, so an Error is wrapped in one.
+                        if (e instanceof Exception) {
+                            throw (Exception) e;
+                        }
+                        throw new RuntimeException(e);
                     }
                 } else if (method.toLowerCase().equals("post")) {
                     // In JSON mode the original parameter string is the body, so the common
@@ -124,27 +133,24 @@
                         result = Polaris.getFoundationDepend().executePost(20480, url, pairs);
                     }
                 } else {
+                    noResultReason = "unsupported method: " + method;
                     result = null;
                 }
             } else {
+                noResultReason = "unsupported url: " + url;
                 result = null;
             }
-            // An empty result switches the code to 17. The JSONObject constructor then throws:
-            // NullPointerException for null text, JSONException for empty text. Control moves into
-            // the catch with code 17, unless the activity check replaces it.
+            // Without response text there is nothing to parse and no exception to classify, so the
+            // failure is posted here with its own code, whether or not the activity is alive.
             if (StringUtils.isEmpty(result)) {
-                errorCode = 17;
+                postFailure(ERROR_CODE_NO_RESULT, noResultReason);
+                return;
             }
-            JSONObject data = new JSONObject(result);
-            Message message = Message.obtain();
-            message.what = 14;
-            message.arg1 = 1;
-            message.arg2 = Integer.valueOf(this.mCallbackId).intValue();
-            message.obj = data;
-            this.mHandler.sendMessage(message);
+            postResult(true, new JSONObject(result));
         } catch (Exception e) {
             // The activity is reached only through the weak reference; if it has been collected,
-            // the code set in the try block is reported unchanged.
+            // the default code is reported.
+            int errorCode = ERROR_CODE_DEFAULT;
             Activity context = null;
             if (this.mContextRef != null) {
                 context = this.mContextRef.get();
@@ -152,20 +158,33 @@
             if (context != null) {
                 errorCode = Polaris.getBusinessDepend().checkApiException(context, e);
             }
-            String errorMsg = e.getMessage();
-            JSONObject errorData = new JSONObject();
-            try {
-                errorData.put("errorCode", errorCode);
-                errorData.put("errorMessage", errorMsg);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-            Message failureMessage = Message.obtain();
-            failureMessage.what = 14;
-            failureMessage.arg1 = 0;
-            failureMessage.arg2 = Integer.valueOf(this.mCallbackId).intValue();
-            failureMessage.obj = errorData;
-            this.mHandler.sendMessage(failureMessage);
+            postFailure(errorCode, e.getMessage());
         }
     }
+
+    /**
+     * Posts an error object holding errorCode and errorMessage as a failed outcome.
+     */
+    private void postFailure(int errorCode, String errorMsg) {
+        JSONObject errorData = new JSONObject();
+        try {
+            errorData.put("errorCode", errorCode);
+            errorData.put("errorMessage", errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postResult(false, errorData);
+    }
+
+    /**
+     * Posts the outcome to the handler: arg1 tells success from failure, arg2 is the callback id.
+     */
+    private void postResult(boolean success, JSONObject data) {
+        Message message = Message.obtain();
+        message.what = 14;
+        message.arg1 = success ? 1 : 0;
+        message.arg2 = Integer.valueOf(this.mCallbackId).intValue();
+        message.obj = data;
+        this.mHandler.sendMessage(message);
+    }
 }
